When an ad in the list has lost its model, its row is left as it was, so a recycled row goes on showing some other ad as if it belonged there. On the favourites screen the delete listener is also called while the row is still being bound, when the list cannot safely be changed. A missing ad should take up no space on any screen and show nothing stale. On favourites it should still be reported by its position without the header, but only after layout, and with the position that is right at that moment.

The trouble starts in the branch of bindListViewHolder that runs when item.getModel() is null. On favourites it calls deleteListener.onAdDeleted(position), and then on any screen it returns without touching the holder. The comment there admits the result: the holder keeps showing whatever ad it held before. For a row that has been recycled, that means a full-looking ad in a place where the list has nothing to show, and nothing tells the user that the content belongs elsewhere.

It is worse than a cosmetic slip, because the tap code reads the position when the tap happens. A recycled row probably still carries the handler from its earlier ad, so tapping the leftover picture sends the listener the position of the missing ad, not of the one on screen. A freshly made holder is milder: it is just an ad view that was never populated, which still takes whatever space that view asks for.

The second problem is timing. onAdDeleted is called from inside the bind, and RecyclerView binds rows while it is computing layout. The natural reaction of a delete listener is to drop the ad from the list and notify the adapter, and RecyclerView rejects such notifications during layout. I still have to check what the real listener does, but the adapter should not put it in that position. The fragment that builds this adapter passes its own delete listener along with the favourites flag, so the call does reach screen code.

For the stale row I want a separate row type and not a repair of the ordinary holder. Collapsing an AdListItemView in place would mean remembering its former height, dropping its tap handler and restoring all of it when the holder is reused for a present ad. Any path that forgets to restore gives an invisible ad. With its own type, a row for a missing ad is never drawn from the pool of ad views, and an ad view never has to know that ads can go missing.

So getListItemViewType answers TYPE_MISSING first when the model is null, and only then considers the gallery question, which no longer needs its own model check. getHolder makes a plain View for that type, with a height of 0 and the full width. Since nobody populates it or gives it a tap handler, it has nothing stale to show and nothing to tap. An item decoration could still add spacing around such a row; that has to be looked at on the screen.

The value of the new type matters because it shares one number space with TYPE_GALLERY, TYPE_ITEM and whatever the header uses. I take Integer.MIN_VALUE, since those are probably small numbers. It is worth confirming that the header base class passes the type through unchanged. I keep the constant private, as no other code has a reason to ask for it.

For the timing I post the report through the row's own view. A posted runnable runs after the layout that bound the row, and on newer platform versions a view that is not attached yet holds it until attachment. A row bound ahead of time and never attached there therefore reports nothing until it really joins the list. A handler owned by the adapter would also work, but it would not be tied to the row and could report rows that never got that far.

Once the call is delayed, the position from bind time can no longer be trusted, so the runnable asks the holder again, using the same subtraction of the header that taps use. I move that arithmetic into listPosition so that both share it. The result of a tap does not change: it is still the adapter position minus one with a header, and the adapter position itself without one.

The holder may also have no position by then, for example when the listener has answered an earlier report by refreshing everything. listPosition is then negative, and isMissing refuses it. It also refuses a position at or beyond rowCount(), and one whose model is present, which covers a listener that has changed the list without notifying. Skipping is safe after a full refresh, because any ad still missing is bound again in the next layout and queued afresh. The check reads the manager with the paging flag off, so it does not ask for more ads; the bind keeps its getItem call and with it the paging.

A holder can be bound twice before its runnable gets its turn. The awaitingReport set prevents a double report: a holder already in it is not posted again, and it leaves the set just before the position is read. That is deliberately only a guard for the waiting period. If the listener leaves the ad in the list, a later bind reports it again, as a later bind does today. Remembering reports by position for longer would be wrong, because positions shift when rows go away.

Take a favourites list without a header whose ads at positions 2 and 4 are missing. Today the bind of row 2 calls onAdDeleted(2) on the spot, and the bind of row 4 calls onAdDeleted(4) in the same pass, each row keeping its old content. With the new lines both rows have no height, and the calls come after layout. The first is onAdDeleted(2); if the listener removes that row and notifies, the second holder stands at 3, its model is still null, and the call is onAdDeleted(3). With a header and a single missing ad at adapter position 3, the value is 2, both now and afterwards.

One oddity remains between typing and binding. Should an ad be missing when the row is typed but present when it is bound, the holder is an empty View, and the cast to AdListItemView further down would fail. I return early for a MissingAdHolder there, and the row stays empty until it is next typed. The reverse case still goes through the null branch and is reported, whatever kind of holder it has.

Tests should pin down that a null model yields a row of height 0 both with and without a fragment manager, and that no report is made during the bind itself. They should also check that one follows once the main looper has run, with the header subtracted. Beyond that, I want the two-ad case with removal in between, a repeated bind giving a single report, and silence when the favourites flag is false. The visible differences for callers are the empty row on every screen and the later moment of onAdDeleted; the constructors stay as they are.

@@ -2,8 +2,8 @@
  * Binds one ad per RecyclerView row straight from the list manager, picking a gallery view or an
  * ordinary ad view for each position. getItem reads with the paging flag set, so binding a row
  * also lets the manager load the next page, while getListItemViewType reads without it. An ad
- * whose model is missing is not drawn, and on the favourites screen it is reported to the delete
- * listener.
+ * whose model is missing gets an empty row of no height, and on the favourites screen it is
+ * reported to the delete listener once the layout that bound it is over.
  */
 package com.oblera.scm.nextgenapp.adapters;
 
@@ -22,6 +22,9 @@
 import com.oblera.scm.nextgenapp.ui.listeners.ViewHolderListener;
 import com.oblera.scm.nextgenapp.ui.views.AdListItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The listing as rows, one ad each, from the list manager; a gallery of ads takes its own row
  * when a fragment manager is given for its pages. A tap on a row goes to the listener with the
@@ -29,6 +32,16 @@
  * listener. Reading a row asks the manager for the next page when near the end.
  */
 public class AdListAdapter extends ManagedHeaderAdapter<TypedViewHolder, ListItem> {
+
+    /**
+     * Row type of an ad whose model is missing. Kept apart from the types in TypedViewHolder.
+     */
+    private static final int TYPE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Holders whose missing ad is still to be reported to the delete listener.
+     */
+    private final Set<TypedViewHolder> awaitingReport = new HashSet<TypedViewHolder>();
 
     private final FragmentManager fragmentManager;
 
@@ -75,9 +88,12 @@
     @SuppressWarnings("unchecked")
     public int getListItemViewType(int position) {
         ListItem<AdDetailsApiModel> item = mManager.getIndex(position, false);
+        if (item.getModel() == null) {
+            return TYPE_MISSING;
+        }
         // Without a fragment manager, a gallery ad is typed as an ordinary item and drawn with
         // AdListItemView.
-        return fragmentManager != null && item.getModel() != null && item.getModel().isGallery()
+        return fragmentManager != null && item.getModel().isGallery()
                 ? TypedViewHolder.TYPE_GALLERY : TypedViewHolder.TYPE_ITEM;
     }
 
@@ -85,6 +101,11 @@
     public TypedViewHolder getHolder(ViewGroup parent, int viewType) {
         if (viewType == TypedViewHolder.TYPE_GALLERY) {
             return new GalleryHolder(new AdGalleryItemView(activity, fragmentManager));
+        }
+        if (viewType == TYPE_MISSING) {
+            View emptyRow = new View(activity);
+            emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new MissingAdHolder(emptyRow);
         }
         return new ListItemViewHolder(new AdListItemView(activity));
     }
@@ -96,12 +117,15 @@
         // calling.
         ListItem<AdDetailsApiModel> item = getItem(position);
         if (item.getModel() == null) {
-            // A saved ad the server no longer has.
+            // A saved ad the server no longer has. Its row is empty, so there is nothing to draw.
             if (fromFavorites && deleteListener != null) {
-                // The index passed on is the position in the list without the header. The holder
-                // is not rebound, so it keeps showing whatever ad it held before.
-                deleteListener.onAdDeleted(position);
+                reportAfterLayout(holder);
             }
+            return;
+        }
+        if (holder instanceof MissingAdHolder) {
+            // The ad was missing when the row was typed but is there now. An empty row cannot
+            // show it, so it waits until the row is typed again.
             return;
         }
         // Checks the view actually held rather than the view type, so the AdListItemView cast
@@ -118,10 +142,50 @@
                     // The position is read at tap time rather than bind time, so rows inserted or
                     // removed since binding are taken into account. Example: with a header, a tap
                     // on adapter position 3 reports 2.
-                    listener.onClick(v, holder.getAdapterPosition() - (hasHeader() ? 1 : 0));
+                    listener.onClick(v, listPosition(holder));
                 }
             }
         });
+    }
+
+    /**
+     * The holder's current position in the list, the header not counted. Negative when the holder
+     * no longer has a position.
+     */
+    private int listPosition(TypedViewHolder holder) {
+        return holder.getAdapterPosition() - (hasHeader() ? 1 : 0);
+    }
+
+    private boolean isMissing(int position) {
+        return position >= 0 && position < rowCount()
+                && mManager.getIndex(position, false).getModel() == null;
+    }
+
+    /**
+     * Tells the delete listener about the holder's missing ad once the current layout is over, as
+     * the list cannot be changed during a bind. The position is read at that later time, so rows
+     * removed by an earlier report are taken into account.
+     */
+    private void reportAfterLayout(final TypedViewHolder holder) {
+        if (!awaitingReport.add(holder)) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                awaitingReport.remove(holder);
+                int position = listPosition(holder);
+                if (isMissing(position)) {
+                    deleteListener.onAdDeleted(position);
+                }
+            }
+        });
+    }
+
+    private static class MissingAdHolder extends TypedViewHolder<View> {
+        MissingAdHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private static class GalleryHolder extends TypedViewHolder<AdGalleryItemView> {
